The hostel map screen only drops a marker on the embedded map. From there a visitor can look and go back, but cannot get directions or open the spot in the maps app already on their phone. To do that they would have to copy the position by hand. The screen should offer an action that hands the hostel's position and name to whatever maps app is installed. If no such app exists, it should say so briefly instead of crashing. Back and up behaviour and the marker itself stay as they are.

Today the activity reads "name", "lat" and "lng" from its intent in onCreate and stores them in fields. It sets up the toolbar as the support action bar with an up arrow, and waits for onMapReady to place a titled marker at zoom level 15. Nothing else is offered. The toolbar carries no menu because the class never overrides onCreateOptionsMenu. The only ways out are the up arrow and the back key, and both call onBackPressed, which starts the details screen without extras. A visitor looking at a hostel on the map cannot ask for a route to it, which is usually the next thing someone looking at a hostel on a map wants.

The position and name are already sitting in the fields that onMapReady uses, so the data for handing off is in place. What is missing is a way to trigger the hand-off and the intent itself. A plain ACTION_VIEW intent with a geo URI is the platform's standard way to ask any installed maps app to show a point. It needs nothing beyond android.net.Uri, and it does not tie the screen to one particular app.

I considered building the action into the marker, for instance by reacting to a tap on the info window. The map's own toolbar already offers a directions button on marker tap in many cases, but that depends on map UI settings this class never touches, and it is not discoverable. A toolbar menu entry is simpler. The toolbar is already set as the support action bar, so onCreateOptionsMenu will fill it without a menu resource file. I add the single item in code with a private id constant and put it in the overflow with SHOW_AS_ACTION_NEVER. That way it does not crowd the custom title TextView that shows the hostel name. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps working as now because the toolbar's navigation listener still routes it to onBackPressed, and onBackPressed stays exactly as it is.

Formatting the coordinates needs care. Concatenating the doubles directly would use Double.toString. That is fine for 52.52 but yields "1.0E-4" for 0.0001, which is not a valid geo coordinate. A locale-dependent format would be no better, since it could write a comma as the decimal separator on many devices and break the "lat,lng" pair. So I format with String.format(Locale.US, "%f,%f", lat, lng). That always gives a dot and six decimals, well under a metre of precision, and needs a java.util.Locale import.

The label in the query part follows the common "q=lat,lng(label)" convention so the external app shows the hostel name. The name goes through Uri.encode so spaces and reserved characters survive. If "name" was missing from the intent, the field is null; Uri.encode would give back null and the URI would end in "(null)". In that case I leave the label off and query only the point.

For hostel "Sunny Hostel" at lat 52.52 and lng 13.405, the present screen shows the marker and offers no action at all. With the new code, choosing the overflow entry launches "geo:52.520000,13.405000?q=52.520000,13.405000(Sunny%20Hostel)". For an intent without coordinates, the fields fall back to 0 as the existing comment in onCreate says. The action then opens "geo:0.000000,0.000000?q=0.000000,0.000000(...)", the same point the marker already sits on. I keep that consistent rather than hiding the action, since changing how missing coordinates are treated is a separate matter.

A device may have no app that handles geo URIs. Checking resolveActivity first is unreliable on newer Android versions because of package visibility rules unless the manifest declares queries. So I call startActivity directly and catch ActivityNotFoundException, then show a short Toast saying no maps app is installed. The activity itself is not finished when the external app opens. Returning from it lands back on the map, and the back key then behaves as before, starting the details screen. The existing DetailsTest calls onBackPressed on the map screen, and those calls get exactly what they get today.

The header comment describing the activity's flow and the class javadoc both list what the screen does. I extend each with a sentence about the overflow action so they stay true. Imports for ActivityNotFoundException, Uri, Menu, MenuItem, Toast and Locale join the existing android block and a new java.util line.

A test should pin down a few things. The options menu holds exactly the one new item. Selecting it starts an ACTION_VIEW intent whose data is the geo URI above for a known name and position. A tiny coordinate such as 0.0001 is formatted as 0.000100 and not in exponent form. A null name produces a query without a parenthesised label. With no handling activity, selecting the item shows the Toast and the map screen is still running. It should also check that onBackPressed still starts HostelDetailsActivity with no extras.

@@ -3,16 +3,22 @@
  * fragment for its map; once the map is ready, onMapReady places one titled marker there and zooms
  * in. The fields filled in onCreate are read later by onMapReady, so they must be set before
  * getMapAsync is called. The up arrow and the back key both start the details screen anew and
- * close this one.
+ * close this one. An overflow action in the toolbar hands the same position and name to an
+ * installed maps app through a geo URI, and shows a short message when no such app is found.
  */
 package com.selnenia.hostelsdirectory.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenia.hostelsdirectory.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -22,11 +28,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 /**
  * Shows one hostel, started with its "name", "lat" and "lng", as a marker on the map. Back opens
- * the details again, which show the hostel last loaded.
+ * the details again, which show the hostel last loaded. The toolbar overflow can open the same
+ * point in an installed maps app.
  */
 public class HostelMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    /** Id of the toolbar action that hands the hostel's position to an installed maps app. */
+    private static final int MENU_OPEN_IN_MAPS = 1;
 
     private String name;
     private double lat, lng;
@@ -73,6 +85,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in maps app")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            openInMapsApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openInMapsApp() {
+        // Locale.US keeps the decimal point a dot whatever the device language, and %f avoids the
+        // exponent form that Double.toString gives for very small values.
+        String point = String.format(Locale.US, "%f,%f", lat, lng);
+        // Without a name the query holds only the point, so no "(null)" label reaches the maps app.
+        String query = name != null ? point + "(" + Uri.encode(name) + ")" : point;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The details screen is started with no extras, so nothing about this hostel is passed
         // back to it.
